The parcel list adapter writes no log output at all, which makes its selection and binding behaviour hard to follow on a device. Selection lives both in the position map and in each parcel's checked flag, and clearing the selection resets only the map. A bad position, a recycled row without the expected holder, or a parcel with no "new" flag fails with a bare exception that names no row. A parcel marked complete but shown as "배송중" gives no hint why. The adapter should report these situations. Normal per-row output should stay quiet unless it is switched on.

The adapter does three jobs. It binds each ParcelInfo into a list_row view through a ViewWrapperList holder. It derives a status label in getState and a "new" marker in NewCheck. It keeps a multi-select state. None of these leaves a trace. When a row looks wrong, or a selection action in the list misbehaves, nothing in the log says which position, which parcel or which branch was involved. The Android runtime only reports the eventual exception from deep inside the adapter.

The weakest spot is selection, because it is stored twice. selectView writes both mSelectedItemsIds and the item's bChecked flag. removeSelection only swaps in a fresh SparseBooleanArray. Its own comment says the bChecked flags stay as selectView last set them. So after removeSelection the map is empty, but every item that was selected still carries bChecked true. Anything that later reads bChecked sees a selection the adapter no longer has. I do not want to change that behaviour here, because other code probably relies on the flags surviving. But the drift should at least be visible. When removeSelection runs, I log how many positions it drops and which ones, taken from keyAt over the map before it is replaced. I also say that the bChecked flags are left unchanged. For example, with positions 2 and 5 selected, removeSelection today silently empties the map. With the change it logs "clearing 2 selected position(s) [2,5]; bChecked flags on those items are left unchanged". When nothing is selected, it logs that instead.

selectView has a second quiet failure. In both branches the map is touched before items.get(position) is called. With value true, put runs first. With value false, delete runs first. An out-of-range position therefore changes mSelectedItemsIds and then throws IndexOutOfBoundsException, leaving the map and the item flags out of step. I add a check that logs an error with the position, the value and the list size before the existing code runs. The exception still happens exactly as today, so callers see no difference in results. The log just says what was asked and that the map is changed before items.get fails. A normal call gets one debug line with the position and value. toggleSelection reads the previous state once and logs whether the position was selected or unselected. It then passes the negation to selectView, which is the same value it passes today.

In getView the recycled-view path casts row.getTag() to ViewWrapperList. If some other adapter or layout ever hands back a view with a different tag, the cast throws ClassCastException. A null tag leaves viewRow null, and the first GetProductRow call throws NullPointerException. Either way the trace does not say which position or what tag was found. I read the tag into a local and log an error when it is not a ViewWrapperList, naming the position and the tag. Then I cast exactly as before, so the failure mode is unchanged. On the inflate path I add a verbose line saying a new row was inflated for that position. That helps show whether recycling is working.

Per-row output is the noisy part. getView runs for every visible row on every scroll and on every notifyDataSetChanged, and selectView calls notifyDataSetChanged each time. Unconditional Log.d calls there would flood the log and build strings for nothing. So the per-row summary and the inflate line sit behind Log.isLoggable(TAG, Log.VERBOSE). The summary carries position, parcel number, complete flag, level, new flag and whether the position is selected. With default settings isLoggable returns false for VERBOSE, so no string concatenation happens. Someone debugging can enable the tag with a log property. The selection logs are not guarded, because they fire once per user action, not once per row.

I considered logging the computed state in the getView summary by reading the text back from the state view. That would mean relying on the holder's return type having a getText method. I would rather not assume that. Instead, getState itself reports the one case that looks contradictory. The completion flag is "Y" or "C", yet the level is not 6, so the row reads "배송중" even though the parcel is flagged complete. That line is guarded by isLoggable at DEBUG for the same per-row reason. getLevel is read once into a local and used for both the comparison and the message. The result is identical to calling it in the condition, as today.

As an example, take a parcel with complete "C" and level 3. Today getState returns "배송중" with no output. With the change it returns the same "배송중". When DEBUG is enabled for the tag, it also logs the parcel number, complete=C and level 3. A parcel with complete "Y" and level 6 returns "배송완료" and logs nothing, in both versions.

NewCheck calls strFlag.equals("N") directly. The comment already says a null value would throw there. I keep that behaviour, since making null mean "new" or "not new" would be a display decision that this task does not ask for. Before the call I log an error naming the parcel number when getParcelNew returns null. The NullPointerException that follows is then tied to a specific parcel instead of an anonymous frame in getView. The comment stays true.

The constructor gets one debug line with the initial item count, so a log session shows when a new adapter replaces the old one. The constructor already passes the list to ArrayAdapter, and I do not want the log line to add a second crash source. So it reports a null list as "null" rather than calling size on it.

For the tag I use a private static final String set to the class name, which fits within the platform's tag length limit. The Log calls need android.util.Log. The file already imports android.util.SparseBooleanArray and android.text.TextUtils from the platform, so the new import fits in the same block. No ParcelInfo method is called beyond those the file already uses: getParcelNumber, getParcelComplete, getLevel and getParcelNew. bChecked has only a setter in use here, so I do not try to read it back.

Nothing a caller sees changes. getItems, getSelectedCount and getSelectedIds return the same things. The colors, background, labels and marker visibility in getView are computed exactly as before. Every exception that could be thrown today is still thrown at the same point. The only additions are log lines, and the only new names are the private tag and a few locals.

A test should pin down that behaviour stays the same. toggleSelection on a fresh adapter still selects, and a second toggle still deselects. getSelectedCount still matches the number of selected positions. removeSelection still empties the map without touching bChecked. selectView with an out-of-range position still throws IndexOutOfBoundsException. NewCheck with a null flag still throws through getView. With Robolectric's shadow log, a test can also check two things. The out-of-range call emits the error line before the exception. The per-row verbose summary is absent unless the tag is enabled for VERBOSE.

One edge case in the removeSelection log is that positions are only meaningful against the list as it was when they were selected. If the list changed in between, the printed positions may not match the items whose flags are still set. The message speaks of positions, not parcels, so it claims nothing it cannot know.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class GoodListAdapter extends ArrayAdapter<ParcelInfo> {
 
 	/**
+	 * Tag for this adapter's log output. Per-row output in getView and getState is only built when
+	 * Log.isLoggable reports the matching level as enabled for this tag.
+	 */
+	private static final String TAG = "GoodListAdapter";
+
+	/**
 	 * The list this adapter was built with; getItems and selection act on it.
 	 */
 	private List<ParcelInfo> items;
@@ -39,6 +46,7 @@
 		super(context, resource, items);
 		this.context = context;
 		this.items = items;
+		Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " item(s)");
 		
 		mSelectedItemsIds = new SparseBooleanArray();		
 	}
@@ -50,18 +58,44 @@
 	public void toggleSelection(int position) {
 		// A missing key reads as false, so the first toggle of a position selects it and the
 		// second deselects it.
-		selectView(position, !mSelectedItemsIds.get(position));
+		boolean wasSelected = mSelectedItemsIds.get(position);
+		Log.d(TAG, "toggleSelection: position=" + position + " was "
+				+ (wasSelected ? "selected" : "unselected"));
+		selectView(position, !wasSelected);
 	}
 	
 	/**
 	 * Only the map is replaced; the bChecked flags on the items stay as selectView last set them.
+	 * The dropped positions are logged so that this difference can be traced.
 	 */
 	public void removeSelection() {
+		int cleared = mSelectedItemsIds.size();
+		if (cleared > 0) {
+			StringBuilder positions = new StringBuilder();
+			for (int i = 0; i < cleared; i++) {
+				if (i > 0) {
+					positions.append(',');
+				}
+				positions.append(mSelectedItemsIds.keyAt(i));
+			}
+			Log.d(TAG, "removeSelection: clearing " + cleared + " selected position(s) ["
+					+ positions + "]; bChecked flags on those items are left unchanged");
+		} else {
+			Log.d(TAG, "removeSelection: nothing selected");
+		}
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
 	public void selectView(int position, boolean value) {
+		if (position < 0 || position >= items.size()) {
+			// The map below is changed before items.get throws for this position, so record the
+			// request first.
+			Log.e(TAG, "selectView: position " + position + " (value=" + value
+					+ ") is outside the list of " + items.size()
+					+ " item(s); the selection map is updated before items.get fails");
+		}
+		Log.d(TAG, "selectView: position=" + position + " value=" + value);
 		if (value) {
 			mSelectedItemsIds.put(position, value);
 			items.get(position).setbChecked(value);			
@@ -92,8 +126,17 @@
 
 			viewRow = new ViewWrapperList(row);
 			row.setTag(viewRow);
-		} else {
-			viewRow = (ViewWrapperList) row.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
+		} else {
+			Object tag = row.getTag();
+			if (!(tag instanceof ViewWrapperList)) {
+				// The cast below, or the first use of viewRow, fails for such a view.
+				Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag
+						+ " instead of a ViewWrapperList");
+			}
+			viewRow = (ViewWrapperList) tag;
 		}
 
 		// This must be assigned before getState and NewCheck run, because they read this field
@@ -140,6 +183,15 @@
 				textColor = context.getResources().getColor(R.color.white);
 				stateColor = context.getResources().getColor(R.color.list_state);
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position
+					+ " number=" + item.getParcelNumber()
+					+ " complete=" + item.getParcelComplete()
+					+ " level=" + item.getLevel()
+					+ " new=" + item.getParcelNew()
+					+ " selected=" + mSelectedItemsIds.get(position));
 		}
 
 		if (NewCheck()) {
@@ -172,10 +224,15 @@
 				strState = "수동조회";
 			}
 		} else {		
-			if(item.getLevel() == 6) {
+			int level = item.getLevel();
+			if(level == 6) {
 				strState = "배송완료";
 			} else {
 				strState = "배송중";
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getState: parcel " + item.getParcelNumber() + " has complete="
+							+ item.getParcelComplete() + " but level " + level + ", shown as 배송중");
+				}
 			}
 		}
 		return strState; 
@@ -185,6 +242,11 @@
 		boolean bFlag;
 		String strFlag = item.getParcelNew();
 
+		if (strFlag == null) {
+			// strFlag.equals below throws; name the parcel so that the row can be found.
+			Log.e(TAG, "NewCheck: getParcelNew is null for parcel " + item.getParcelNumber());
+		}
+
 		// Any value other than "N", including an empty string, shows the marker; a null value
 		// would throw here.
 		if (strFlag.equals("N")) {
